Expired group orders on the product detail page are not cleaned up reliably. An order that has run out can lower the "N人在拼单" participant count more than once, so the number shown drifts below the real figure. When two expired orders sit next to each other, or when an emptied group row is followed by another row, the cleanup skips an entry. The internal "hide" marker can also appear as the order's time label. Each expired order should lower the count exactly once and disappear on the next refresh. The marker should never be shown, and the list should not be redrawn when nothing was removed.

The group-order row works as a chain. ViewHolderAssortOrder.bind starts a ThreadCounter over the wrapper's own list with a period of 100. Its onResolve callback runs on that worker thread. For each order it formats a label, lowers countDown, and once the order has run out it decrements wrapper.orderPtsCount, sets stringTimeElapse to "hide" and posts flush() to the main thread. flush() then walks items, strips marked orders from each wrapper, drops wrappers that end up empty, and calls notifyDataSetChanged.

The first weakness is in the callback's expiry branch. Nothing there remembers that an order has already expired. Once countDown is at or below period it never changes again, so every later call for the same order takes the else branch again. Each such call decrements orderPtsCount once more, rewrites the marker and posts another flush. The ThreadCounter probably keeps handing the same list elements to onResolve on each tick. If so, any delay before the posted flush runs, whether a busy main thread or the next tick arriving first, costs extra decrements. Take a wrapper with orderPtsCount 5 and one order at countDown 50. The first call sets the count to 4 and posts a flush. If a second call lands before that flush has removed the order, the count goes to 3, and the row shows "3人在拼单" when only one order has expired.

A rebind makes this worse. flush() calls notifyDataSetChanged, which rebinds the row. bind then interrupts the old thread and starts a new one over the same list. An interrupt does not stop a thread mid-step, so the old counter and the new one can both reach an expired order before it is removed, and each of them decrements.

The second weakness is in flush() itself. It iterates forward with an index and removes by object while iterating. Suppose orders is [A, B, C] with A and B both marked. At j=0 A is removed, B shifts to index 0, j moves on to 1 and finds C, so B survives. The outer loop has the same flaw. Given items [emptyWrapper, otherWrapper], the empty wrapper is removed at i=0, otherWrapper shifts to index 0, and the loop ends without checking it. A later flush usually catches the leftover, but only if another one happens to be posted. flush() also calls notifyDataSetChanged once for every wrapper with a non-null list, even when nothing was removed. That means a full redraw plus a thread restart for each redundant flush.

The third weakness is cosmetic but visible. bind writes assortOrder.stringTimeElapse straight into time_elapse1 and time_elapse2, and messageHandler does the same when the counter finishes. If a rebind or the finish message comes between the marking and the flush that removes the order, the user sees the literal text "hide" as the countdown.

For the double counting, I want the marker itself to be the "already expired" flag. It already has that meaning for flush(), and it lives on the order, which both an old and a new counter thread share. An order that carries the marker is therefore left completely alone at the top of onResolve: it is not reformatted, not decremented and does not post another flush. I considered a per-holder set of expired orders. That would not survive a rebind, because every bind builds a fresh holder state and thread while the list and its orders stay the same. The flag has to live on the order.

A related detail is how the expiry step writes the label today. It first stores the formatted time into stringTimeElapse and then overwrites it with "hide". Between those two writes the main thread can observe a non-marker label. More importantly, the guard on the next call would not apply if it read the field at the wrong moment. I will format into a local and assign stringTimeElapse once per call. The normal branch stores the formatted label, which is computed from countDown before the subtraction as now, so the text stays one step behind exactly as the comment says. The expiry branch stores only the marker. The label that can be observed is the same as before. It just never passes through the intermediate value.

The string "hide" is currently written as a literal in two places, with a comment warning that the two must match. I will make it a single private constant and put the check behind one small static helper that also tolerates a null order or a null label. flush(), the callback guard and the label display then all agree by construction. The comparison stays equalsIgnoreCase so that the matching rule flush() uses does not change.

For flush() I will walk both lists from the end. Removing at index j then only shifts elements that have already been checked, and the same holds for items.remove(i). Removing by index instead of by object also avoids depending on however ModelAssortOrder defines equality. With [A, B, C] and A and B marked, the backward walk keeps C at j=2, removes B at j=1, removes A at j=0, and leaves [C]. With [emptyWrapper, otherWrapper], otherWrapper is examined first and the empty one is dropped afterwards. A wrapper whose list is already empty is still removed, as today. The method records whether anything was removed and calls notifyDataSetChanged once at the end, and only in that case. A flush that finds nothing, such as one posted for an order an earlier flush already took out, no longer forces a rebind and a thread restart.

For display I will add a second helper that returns an empty string for a marked or null order and the stored label otherwise. bind and messageHandler will use it for both slots of each flipper page. I am choosing an empty label over dropping the order from the pages at bind time. The pages are built two orders at a time and messageHandler maps page i to orders 2i and 2i+1, so filtering would break that mapping until the next flush. The flush is already on its way and rebuilds the pages without the order.

Some things I am not touching. The worker thread iterating the list while flush() removes from it on the main thread is a threading concern that depends on how ThreadCounter walks its data, and that still has to be checked separately. The unused startTime timer also stays as it is. orderPtsCount is still decremented on the worker thread and shown on the next rebind, which flush's notify triggers whenever it removes an order.

The comments must follow the code. The expiry comment about the two strings needing to match, the flush() javadoc that promises one notify per non-null wrapper, and the bind-time label comment all need new wording. The file header still reads correctly. The public surface does not change: onFlush, buyType, setData, setRunning and recycle keep their names and behaviour, and the marker string and its case-insensitive comparison stay the same.

A test should pin down a few cases. Calling the callback several times for an order at or below period must lower orderPtsCount by exactly one. flush() on a wrapper with two adjacent marked orders must remove both in one call. An empty wrapper followed by another wrapper must leave the second one checked. A flush that removes nothing must not notify the adapter. A marked order must render as an empty label, never as "hide".

@@ -77,6 +77,12 @@
      * other value selects the integral display.
      */
     public int buyType = 1;
+    /**
+     * Written into an order's stringTimeElapse once its countdown runs out. It marks the order as
+     * already counted as expired, so the counter callback leaves it alone, and flush() removes
+     * every order that carries it. Comparisons ignore case.
+     */
+    private static final String HIDE_MARKER = "hide";
     public interface OnFlush{
         public void onFlush();
     }
@@ -438,24 +444,33 @@
                                 public void onResolve(long period, Object obj) {
                                     if(obj instanceof ModelAssortOrder){
                                         ModelAssortOrder assortOrder = (ModelAssortOrder) obj;
+                                        // An order that already carries the marker has been
+                                        // counted as expired, by this counter or by the one of an
+                                        // earlier bind. It is left alone until flush() removes it,
+                                        // so the participant count drops only once per order and
+                                        // no further flush is posted for it.
+                                        if(isHidden(assortOrder)){
+                                            return;
+                                        }
                                         long countDown = assortOrder.countDown;
                                         // The label is formatted from countDown before this step
                                         // subtracts period, so the text is always one step behind
                                         // the model.
-                                        assortOrder.stringTimeElapse = CommonUtils.getTimeElapse(countDown, (char) 0, ':', ':', '.', true);
+                                        String label = CommonUtils.getTimeElapse(countDown, (char) 0, ':', ':', '.', true);
                                         // Worked example: with period 100, a countDown of 250
                                         // becomes 150 and then 50. On the next call 50 is not
                                         // above 100, so the order expires and gets the marker.
                                         if(countDown > period){
                                             assortOrder.countDown = countDown - period;
+                                            assortOrder.stringTimeElapse = label;
                                         }else{
-                                            // Expired orders lower the participant count, and
-                                            // "hide" is the marker flush() removes. flush()
-                                            // compares it ignoring case, and the two strings must
-                                            // match. It changes the list and notifies the adapter,
-                                            // so it runs on the main thread.
+                                            // Expired orders lower the participant count once and
+                                            // get only the marker, written in a single step so no
+                                            // other label is seen in between. flush() changes the
+                                            // list and notifies the adapter, so it runs on the
+                                            // main thread.
                                             wrapper.orderPtsCount--;
-                                            assortOrder.stringTimeElapse = "hide";
+                                            assortOrder.stringTimeElapse = HIDE_MARKER;
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -519,8 +534,9 @@
                             // which order was tapped.
                             textview_assortorder1.setTag(assortOrder1);
                             // This is only the label at bind time; messageHandler rewrites it when
-                            // the counter finishes.
-                            textview_time1.setText(assortOrder1.stringTimeElapse);
+                            // the counter finishes. An order that already expired shows an empty
+                            // label instead of the marker until flush() removes it.
+                            textview_time1.setText(displayLabel(assortOrder1));
                             textview_assortorder1.setOnClickListener(wrapper.onClickListener);
                         }
                         if(i+1 < list.size()){
@@ -541,7 +557,7 @@
                                 if(name != null)
                                     textView_name2.setText(name);
                                 textview_assortorder2.setTag(assortOrder2);
-                                textview_time2.setText(assortOrder2.stringTimeElapse);
+                                textview_time2.setText(displayLabel(assortOrder2));
                                 textview_assortorder2.setOnClickListener(wrapper.onClickListener);
                             }
                         }else{
@@ -574,12 +590,12 @@
                         int j = i * 2;
                         if(j < orderList.size()){
                             TextView tv1 = viewflipper.getChildAt(i).findViewById(R.id.time_elapse1);
-                            tv1.setText(orderList.get(j).stringTimeElapse);
+                            tv1.setText(displayLabel(orderList.get(j)));
                         }
                         ++j;
                         if(j < orderList.size()){
                             TextView tv2 = viewflipper.getChildAt(i).findViewById(R.id.time_elapse2);
-                            tv2.setText(orderList.get(j).stringTimeElapse);
+                            tv2.setText(displayLabel(orderList.get(j)));
                         }
                     }
                 }
@@ -703,32 +719,55 @@
     }
     /**
      * This runs on the main thread, posted from the counter callback. It walks every group-order
-     * wrapper, removes orders whose label is the "hide" marker as it meets them, and calls
-     * notifyDataSetChanged once for each wrapper whose list is non-null.
+     * wrapper, removes every order that carries the marker, and calls notifyDataSetChanged once at
+     * the end, only if an order or a wrapper was actually removed.
      */
     private void flush(){
-        if(items != null){
-            for(int i = 0; i < items.size(); i++){
-                ModelRecyclerView modelRecyclerView = items.get(i);
-                if(modelRecyclerView != null && modelRecyclerView instanceof ModelAssortOrderWrapper){
-                    List<ModelAssortOrder> orders = ((ModelAssortOrderWrapper) modelRecyclerView).list;
-                    if(orders != null){
-                        for(int j = 0; j < orders.size(); j++){
-                            ModelAssortOrder item = orders.get(j);
-                            if(item != null){
-                                if(item.stringTimeElapse != null && item.stringTimeElapse.equalsIgnoreCase("hide"))
-                                    orders.remove(item);
-                            }
+        if(items == null){
+            return;
+        }
+        boolean changed = false;
+        // Both lists are walked from the end, so a removal only shifts elements that were already
+        // checked and no neighbouring order or row is skipped.
+        for(int i = items.size() - 1; i >= 0; i--){
+            ModelRecyclerView modelRecyclerView = items.get(i);
+            if(modelRecyclerView instanceof ModelAssortOrderWrapper){
+                List<ModelAssortOrder> orders = ((ModelAssortOrderWrapper) modelRecyclerView).list;
+                if(orders != null){
+                    for(int j = orders.size() - 1; j >= 0; j--){
+                        if(isHidden(orders.get(j))){
+                            orders.remove(j);
+                            changed = true;
                         }
-                        // A wrapper left with no orders is removed from items, so its whole row
-                        // disappears on the redraw that follows.
-                        if(orders.size() == 0){
-                            items.remove(modelRecyclerView);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                    }
+                    // A wrapper left with no orders is removed from items, so its whole row
+                    // disappears on the redraw that follows.
+                    if(orders.size() == 0){
+                        items.remove(i);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Tells whether an order has expired and waits for flush() to remove it.
+     */
+    private static boolean isHidden(ModelAssortOrder order){
+        return order != null && order.stringTimeElapse != null
+                && order.stringTimeElapse.equalsIgnoreCase(HIDE_MARKER);
+    }
+    /**
+     * The time label to show for an order; an expired order shows an empty label rather than
+     * the marker.
+     */
+    private static String displayLabel(ModelAssortOrder order){
+        if(order == null || isHidden(order)){
+            return "";
+        }
+        return order.stringTimeElapse;
     }
 }
